The brush popup applies a picked color to drawing the moment it is tapped. There is no way to back out of a choice. The seek bar only picks up the starting size on the first opening. Callers cannot hand the popup new values between openings. A size outside the bar's range is also reported unclamped.

The popup should hold the picked color until it closes normally. It needs a way to close without applying or reporting anything, and it should start each opening from the current size. Callers need to be able to replace size, transparence and paint model. The size it reports should match what the bar shows.

Right now the color selector's callback writes straight into the static DrawShape.mPaintColor. Drawing switches color while the popup is still open, before the user has settled on anything. Size works differently: dragging only updates the size field, and that value reaches the listener through onDismiss. So one setting is committed on close and the other on touch. Nothing can undo either.

The seek bar gets its progress in init(), and init() runs only inside the branch of show() that builds the popup. On a second show the bar keeps whatever progress it had. The popup also has no way to receive a new size from outside, because size, transparence and paintModel are set only in the constructor. The field comment above transparence even says nothing changes it afterwards. A caller keeps one instance, built with size 10 and transparence 100 and shown from a click. If the board changes brush size some other way, that instance has no way to learn about it.

The init() comment also admits a mismatch. SeekBar clamps an out-of-range progress, but the size field keeps the raw value until the user drags. A popup built with a size beyond the bar's maximum shows the maximum and then reports the larger number on close.

I want the popup to behave like a small editing session. It opens from the current values. Changes stay pending while it is open. A normal close applies the color and reports. A cancel puts things back and says nothing. The color choice therefore moves into a pending field, pendingColor, with a colorPicked flag, and onDismiss writes it to DrawShape.mPaintColor before the listener is called. I considered writing the color in every callback and saving the old static value to restore on cancel. That spreads the static mutation over the whole session, and if anything else reads mPaintColor during that time it sees a color the user may still throw away. Holding it locally is simpler and keeps the only write in one place.

Cancel needs a flag because PopupWindow always routes closing through onDismiss, whether it comes from a click, an outside touch or a call to dismiss(). The new cancel() method sets cancelled and dismisses. onDismiss sees the flag, restores size to shownSize (the size when the popup opened), clears the flag and returns before touching the static color or the listener. cancel() returns early when the popup was never built or is not showing. Otherwise the flag could linger until the next show() clears it. The existing dismiss() and onItemViewClick keep their meaning: they still close and report, and the comment on onItemViewClick stays true.

For the seek bar I pull the progress setting out of init() into a small syncSeekBar() that show() calls on every opening. It sets the progress from size and then reads getProgress() back into size, which makes the field and the bar agree after clamping. Because the change listener is already attached by then, setProgress may also fire onProgressChanged. That sets size to the same clamped progress, so the two paths cannot disagree. The comment that fromUser is ignored stays accurate.

show() now returns early when the popup is already showing, before any syncing. Without that check, a second tap on the anchor while the popup is open would reset the bar and forget a pending color mid-session. Before this change, PopupWindow probably ignored showAtLocation on a window that is already showing, so the early return should cost nothing visible. After the sync, show() records shownSize and clears colorPicked and cancelled. Every opening then starts clean, even if an earlier session ended in a way that left a flag set.

The public update(paintModel, size, transparence) method replaces the three values. If the popup is open, it also moves the bar to the new size and makes that the size a cancel returns to. A pending color survives an update, since the caller did not supply a color and discarding the user's pick would be surprising. When the popup is closed, update only stores the values, and the next show applies them through syncSeekBar. I check binding != null before touching popupWindow, because both are created together in show().

The header comment and the transparence field comment describe the old behavior and have to be rewritten. The header currently says the color is not held back and that the seek bar takes the size only on first show. The field comment says nothing changes transparence after construction. The long comment in init() about setting progress before the listener goes away with the line it explains, and its clamping point moves to syncSeekBar's javadoc.

Take an example with the existing caller's values: size 10 and transparence 100. The user drags to 40, taps a red swatch and touches outside. Today mPaintColor turns red the moment the swatch is tapped, and on close the listener gets onPaintSizeChanged(40), onPaintTransparenceChanged(100) and onPaintChanged(model, 40, 100). After the change the listener gets the same three calls in the same order. mPaintColor turns red only at close, just before those calls. If the same session ends with cancel() instead, mPaintColor keeps its previous color, size goes back to 10, and the listener is not called.

For the reopen case, take the same instance after that 40 was reported. The caller calls update(model, 20, 80) and shows again. Today there is no such method, and a reopened popup would show 40 regardless. Now the bar shows 20, and a plain close reports 20 and 80. For an out-of-range size, say 150 with a bar whose maximum is 100, the present code shows 100 and reports 150 if the user does not drag. The new code sets the field to 100 right at show time and reports 100.

Some edges need care. The color selector view probably keeps displaying the last swatch tapped even after a cancel. I do not know its API well enough to reset it, so I leave it alone. The popup's own state is correct and the next pick overwrites it. The ColorSelectorView may also fire its callback during setup. If it does, that now only fills pendingColor instead of changing the drawing color, which is an improvement. onDismiss copies and clears colorPicked before checking cancelled, so a cancelled session cannot leak its color into the next one.

A test should check these things. A picked color leaves DrawShape.mPaintColor untouched until close. A normal close writes it and then calls the listener with size, transparence and model in the existing order. cancel() restores the size at show time, skips the static write and makes no listener calls. Reopening after update shows the updated size. A size above the bar's maximum is reported as the clamped value. A second show while open keeps both the dragged size and the pending color.

@@ -1,9 +1,10 @@
 /*
  * Shows a brush panel above an anchor view, with a seek bar for size and a color selector.
- * Dragging updates the size field, but a picked color is written at once to the static
- * DrawShape.mPaintColor. That field is not held back until close. The popup is built lazily and
- * init runs only then, so the seek bar takes the constructor size only on the first show. On every
- * close, onDismiss reports size, transparence and the paint model to the listener.
+ * Dragging updates the size field, and a picked color is held in the popup until it closes; only
+ * then is it written to the static DrawShape.mPaintColor. Every show re-applies the current size
+ * to the seek bar, and update() replaces size, transparence and the paint model between shows. On
+ * a normal close, onDismiss applies the color and reports size, transparence and the paint model
+ * to the listener; cancel() closes instead without applying or reporting anything.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -36,11 +37,22 @@
     private PaintAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * The default of 100 is overwritten by the constructor, and nothing here changes it
-     * afterwards, so the reported transparence is the value passed in.
+     * The default of 100 is overwritten by the constructor, and only update() changes it
+     * afterwards, so the reported transparence is the last value passed in.
      */
     private int size, transparence = 100;//默认值
     private PaintModel paintModel;
+    /**
+     * The color picked while the popup is open; it only reaches DrawShape.mPaintColor on a normal
+     * close. colorPicked tells whether pendingColor holds a choice at all.
+     */
+    private int pendingColor;
+    private boolean colorPicked;
+    /**
+     * The size in force when the popup was last shown, restored by cancel().
+     */
+    private int shownSize;
+    private boolean cancelled;
 
 
     private final Context context;
@@ -54,6 +66,20 @@
         this.size = size;
         this.transparence = transparence;
         this.onPaintChangeListener = onPaintChangeListener;
+    }
+
+    /**
+     * Replaces the values the popup starts from. If the popup is open, the seek bar follows the new
+     * size at once; a color picked in the meantime stays pending.
+     */
+    public void update(PaintModel paintModel, int size, int transparence) {
+        this.paintModel = paintModel;
+        this.size = size;
+        this.transparence = transparence;
+        if (binding != null && popupWindow.isShowing()) {
+            syncSeekBar();
+            shownSize = this.size;
+        }
     }
 
     public void show(View contentView) {
@@ -70,6 +96,14 @@
             //初始化
             init();
         }
+        if (popupWindow.isShowing())
+            return;
+        // Each opening starts from the current values: the seek bar follows size, and nothing
+        // picked in an earlier opening is carried over.
+        syncSeekBar();
+        shownSize = size;
+        colorPicked = false;
+        cancelled = false;
 
         int[] location = new int[2];
         if (contentView == null) {
@@ -86,10 +120,6 @@
 
 
     private void init() {
-        // The progress is set before the listener is attached, so it triggers no callback. SeekBar
-        // clamps a size outside its range, but the field keeps the unclamped value until the user
-        // drags.
-        binding.seekBar.setProgress(size);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,12 +140,21 @@
         binding.colorSelector.setCallback(new ColorSelectorView.ColorSelectorCallback() {
             @Override
             public void onColorSelected(int color) {
-                // The static color takes effect for drawing right away, even if the popup is later
-                // closed without any other choice.
-                DrawShape.mPaintColor = color;
+                // Held back until the popup closes normally, so cancel() can drop it.
+                pendingColor = color;
+                colorPicked = true;
             }
         });
 
+    }
+
+    /**
+     * SeekBar clamps a size outside its range; reading the progress back keeps the size field
+     * equal to what the bar shows, so the reported size is always one the user could pick.
+     */
+    private void syncSeekBar() {
+        binding.seekBar.setProgress(size);
+        size = binding.seekBar.getProgress();
     }
 
     /**
@@ -132,6 +171,17 @@
     }
 
 
+    /**
+     * Closes the popup as if it had never been opened: the picked color is dropped, size goes
+     * back to its value at show time, and the listener hears nothing.
+     */
+    public void cancel() {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        cancelled = true;
+        popupWindow.dismiss();
+    }
+
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -148,6 +198,16 @@
 
     @Override
     public void onDismiss() {
+        boolean picked = colorPicked;
+        colorPicked = false;
+        if (cancelled) {
+            cancelled = false;
+            size = shownSize;
+            return;
+        }
+        // The held color takes effect for drawing only now, before the listener hears of it.
+        if (picked)
+            DrawShape.mPaintColor = pendingColor;
         // Size and transparence are sent separately first, then together with the paint model in a
         // single call.
         if (onPaintChangeListener != null) {
